The hot-company list only tells the screen about plain taps, and even that is fragile. A tap listener set after the rows have been bound never reaches those rows. The position it reports is the one fixed at bind time, so it can point at the wrong company once rows shift without being rebound.

The screen should also be able to react to a long press on a company row, for example to offer extra actions. Taps and long presses should both work whenever their listener is set, and both should report the row's current position.

Today the adapter wires clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at the moment a row is bound, an anonymous View.OnClickListener is set on viewHolder.itemView. That listener calls onItemClick with the position parameter captured by the closure. Nothing else handles touches on the row, and there is no way to hear about a long press at all.

Two weaknesses follow from that placement. The first is timing. If the listener is null when the row is bound, no click handler is attached. Setting the listener later does not help until that row happens to be rebound. The current caller sets it right after constructing the adapter, so it works there, but that depends on ordering the adapter never states.

The second is staleness. The reported position is the bind-time value. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the number handed to the listener can be off by one or more. Suppose a list of three companies is bound, and then one company is inserted at index 0 with notifyItemInserted(0). Tapping the row that now shows the old first company reports 0 under the present code, although that company now sits at index 1. After the change the same tap reports 1.

The feature I want is an optional long-press callback next to the existing tap callback. Once I add a second listener, it makes sense to wire both the same way, and the right place is onCreateViewHolder. There each row view gets its listeners exactly once. The listeners read the adapter's fields when the touch happens, and they ask the holder for getAdapterPosition() at that moment. That fixes the timing problem and the stale position in one move. It also stops creating a fresh anonymous listener on every bind.

I do not want to add a method to OnItemClickLitener. The caller implements it as an anonymous class, and a second abstract method would break that code. So the long press gets its own interface, OnItemLongClickLitener, with its own setter, setOnItemLongClickLitener, mirroring the existing naming, including its spelling, so the two read as a pair. Its method returns a boolean. A long press can either be consumed, which suppresses the following click and gives the usual haptic feedback, or be passed on, and the caller should decide which. When no long-press listener is set, the handler returns false. That means a press-and-release still ends in a normal click, as it does today.

Edge cases:
- getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout, or after the holder has been detached from the data. In that case both handlers do nothing rather than hand the caller -1, which would crash a mDatas.get lookup on the caller's side.
- The click handler checks mOnItemClickLitener for null on every tap, so clearing the listener later also takes effect immediately. Under the old code a row kept the handler it was bound with, and that handler read the field at tap time, so it would throw once the listener was cleared.
- I keep passing holder.itemView as the view argument, which is the same view the old code passed, so existing callers see the same object.

One visible difference is that every row now has a click listener from creation, which makes the row view clickable even when no tap listener has been set. With no listener a tap simply does nothing, so the only effect is that pressed-state feedback may appear. The caller always sets a tap listener anyway, so this matters little.

The bind method loses its click-wiring block and the comment describing it. That comment would become false, because the handler no longer depends on bind-time state. The text and image binding stays exactly as it is. The class header comment currently says only that an optional listener receives the tapped row view and its position. I extend it to describe the long-press listener, that both may be set at any time, and that the reported position is the row's current one.

For the existing caller, the visible differences are small. Taps report the current adapter position rather than the bind-time one, and those are the same unless rows have shifted without rebinding. A listener set after the first layout now works.

A test should pin down a few cases:
- Setting the tap listener after the adapter has been attached and laid out still delivers taps.
- After notifyItemInserted(0), tapping the second visible row reports 1.
- A long press with no long-press listener falls through to a click on release.
- A long press whose listener returns true does not also produce a click.
- A tap during a pending adapter update does not call the listener with -1.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a hot_company_item row and caches its child views in the holder.
  * onBindViewHolder fills those views from the bean at that position and loads the logo with Glide.
  * An optional listener, set through setOnItemClickLitener, receives the tapped row view and its
- * position.
+ * position. A second optional listener, set through setOnItemLongClickLitener, receives long
+ * presses the same way. Both listeners are looked up when the row is touched, so they may be set
+ * at any time, and the position they receive is the row's current adapter position.
  */
 package selvador.zhijienet.adapter;
 
@@ -49,6 +51,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Sets the listener for long presses on a row; null removes it, and long presses then fall
+     * through to a normal click on release.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
     public RemenCompanyAdapter(Context context, List<GetHotCompanyModel.PopularCpyListBean> datas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -71,6 +83,28 @@
         holder.mInternPositionTv = (TextView) view.findViewById(R.id.intern_position_tv);
         holder.mHotCompanyItem = (LinearLayout) view.findViewById(R.id.hot_company_item);
 
+        // Listeners are attached once per row and read at touch time, so a listener set after the
+        // rows were bound still works and the position reported is the row's current one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+            }
+        });
+
         return holder;
     }
 
@@ -86,22 +120,19 @@
         // 2 internships show 5 here, while the next line shows only the 2.
         viewHolder.mWorkPositionTv.setText("在招岗位" + (appInfo.getJobCount() + appInfo.getPraCount() )+ "个");
         viewHolder.mInternPositionTv.setText("实习名额" + appInfo.getPraCount() + "个");
-        // The click handler is attached only if a listener was set before this row was bound; the
-        // position it reports is the one captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
-
     }
 
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the release be handled as a normal click.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 }
